The update prompt can only be an optional one. Its close icon is always visible, and confirming always closes it, so a release that users must install cannot be enforced. Callers should be able to ask for a mandatory prompt when they create it: no close icon, no leaving by back or outside touch, and still on screen after confirming. Repeated confirm taps must also stop starting the download again each time, while a failed download can still be retried a minute later, with the listener told of every start. Existing callers keep the optional prompt.

The dialog already has a private mForceUpdate field, but the constructor never assigns it, and onCreate does not consult it when it makes the close icon visible and wires it to closeDialog. Whatever the owner of the dialog intends, the user gets an optional prompt. The field suggests a mandatory mode was meant to exist, so the natural step is to give it a real meaning and a way in, not to invent a separate dialog for it.

The confirm handler stands in the way of that mode. It calls startDownloadApk first and looks at downloading only afterwards. In the optional flow this does little harm, because the first tap dismisses the prompt and a second tap needs a quick finger during closing or a second showing of the same instance. In a prompt that stays on screen, a second tap is the most ordinary thing an impatient user does, and every one would start the service again. The two concerns therefore belong together.

Take two taps at clock readings 100000 and 100400 milliseconds. Today the first starts the service, dismisses the dialog, calls the listener and sets downloading to true. If the second arrives, it also goes through startDownloadApk, so the user is told 开始下载新版本 and right after that 安装包下载中，请稍后, with a second service start behind the messages. With the new handler the second tap sees a difference of 400, which is below 60000, shows only the waiting toast and returns.

The simplest repair would be to check the boolean before starting and leave it true for good. I reject that for the mandatory mode. Nothing in this class learns whether a download failed, and a prompt that cannot be dismissed and refuses every further tap would leave the user stuck until the app is restarted. Instead I remember when the last download was started and let a tap through again once a minute has passed. In the example, a tap at 160000 gives a difference of exactly 60000; the comparison is strict, so that tap starts the download again.

A more exact design would have UpdateService report progress or failure back to the dialog. That means a contract between two classes, and I would have to check how the service handles repeated starts and errors first. The minute is a compromise: a slow download can still be started twice by a user who taps late, which is no worse than what every tap does today. I use SystemClock.elapsedRealtime because it is monotonic, so a changed wall clock neither shortens nor stretches the wait. A value of -1 marks that nothing has been started, which keeps the first tap working even shortly after boot.

For the way in, I add a constructor with a fourth boolean parameter and let the existing one delegate to it with false. FeatureUpdateDialogManager builds the dialog from an activity, data.getDownloadUrl() and a listener, and that call keeps compiling and keeps giving an optional prompt. A setter would be the other option, but it could be called after onCreate has wired the buttons, when it would be too late to matter. Fixing the mode at construction lets the field be final and removes that trap.

Hiding the icon is not enough, since the popup library can also close a dialog on the back key or on a touch outside it. Both are governed by flags on popupInfo, which the builder attaches before the popup is created, so in onCreate I can set them to false for the mandatory mode. Doing it there also wins over whatever the builder was told earlier, so the caller does not have to remember matching builder options. The one side effect to know about is that a builder reused for another popup probably shares that object; a mandatory prompt should get its own builder.

I considered overriding dismiss to do nothing in the mandatory mode. It would cover every route in one place, but it would also defeat the owner, who may have good reason to take the prompt down in code. Blocking only what the user can do keeps that door open. In the optional mode I leave the popupInfo flags untouched, so the builder's choices continue to apply there.

For the icon I choose INVISIBLE over GONE. An invisible view takes no taps but still occupies its space, so anything positioned relative to it stays put. I have not checked how dialog_feature_update arranges its views, and this is the choice that does not depend on it. The click listener is attached only in the optional branch, because in the other one it would have nothing to serve.

The order on an accepted tap stays as it is for optional prompts: start the download, dismiss, then call the listener if there is one. The mandatory prompt skips only the dismissal. There is one visible difference in notification. Today only the first tap reaches onConfirm, whereas now every tap that really starts a download does. That also means an optional instance shown again after the minute dismisses and notifies as it did the first time, instead of staying open as it does today. A listener that assumes a single call over the life of an instance would have to be checked.

The start time is recorded inside startDownloadApk, not in the click handler, so that the record and the action cannot drift apart if another path ever calls the method. I put it ahead of the toast and the intent. The comments need attention too: the header says the flag is checked only after the start, and the remark above the handler says each tap starts the service again. Both become false, as does the description of downloading, so they are rewritten alongside the code.

Tests should pin the optional path first: with three arguments the icon is visible, one confirm tap gives one service start, a dismissal and one onConfirm. With the mandatory flag, the icon is invisible, both popupInfo flags are false after onCreate, and confirming starts the service and notifies without dismissing. With a controlled clock, a tap 59999 milliseconds after the start should only show the waiting toast, and one at 60000 should start and notify again. A null listener should pass quietly in both modes.

@@ -1,14 +1,16 @@
 /*
- * Shows an update prompt whose confirm button hands the download address to UpdateService and
- * whose close icon only dismisses. The address and the confirm listener come in through the
- * constructor, and onCreate wires both buttons. The confirm handler calls startDownloadApk first
- * and only then checks the downloading flag, which it keeps across taps. Width comes from the
+ * Shows an update prompt whose confirm button hands the download address to UpdateService. An
+ * optional prompt has a close icon that only dismisses. A forced prompt hides the icon, ignores
+ * back and outside touches, and stays up after confirming. The address, the confirm listener and
+ * the mode come in through the constructors, and onCreate wires the buttons. The confirm handler
+ * starts a download only if none was started within the retry window. Width comes from the
  * screen size and a fixed dp value.
  */
 package com.pelnono.hapi.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,20 +24,32 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class FeatureUpdateDialog extends CenterPopupView {
+    /**
+     * For this long after a download was started, confirm taps only show the waiting toast. A
+     * later tap starts the download again, so that a failed one can be retried.
+     */
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
     private String mVersion, mContent;
     private String mDownloadUrl;
-    private boolean mForceUpdate;
-    /**
-     * Set to true after every confirm tap, so only the first tap takes the dismiss-and-notify
-     * branch.
-     */
-    private boolean downloading = false;
+    // When true, the user has no way to dismiss the prompt.
+    private final boolean mForceUpdate;
+    // SystemClock.elapsedRealtime() of the last started download, -1 while there was none.
+    private long mDownloadStartedAt = -1L;
 
     public FeatureUpdateDialog(@NonNull Context context, String downloadUrl, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
+        this(context, downloadUrl, confirmListener, false);
+    }
+
+    /**
+     * @param forceUpdate true for a prompt that the user cannot dismiss
+     */
+    public FeatureUpdateDialog(@NonNull Context context, String downloadUrl, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener, boolean forceUpdate) {
         super(context);
         mOnConfirmListener = confirmListener;
         mDownloadUrl = downloadUrl;
+        mForceUpdate = forceUpdate;
     }
 
     @Override
@@ -47,24 +61,30 @@
     public void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.img_dialog_close).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_dialog_close).setOnClickListener(this::closeDialog);
+        View closeIcon = findViewById(R.id.img_dialog_close);
+        if (mForceUpdate) {
+            // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+            closeIcon.setVisibility(View.INVISIBLE);
+            blockUserDismissal();
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+            closeIcon.setOnClickListener(this::closeDialog);
+        }
 
-        // Each tap starts the service again, even when downloading is already true. The flag only
-        // chooses between the toast and the dismiss path.
+        // A tap within the retry window only shows the toast; any other tap starts the service.
         findViewById(R.id.text_dialog_confirm).setOnClickListener(v-> {
+            if (isDownloadRecent()) {
+                ToastUtil.show("安装包下载中，请稍后");
+                return;
+            }
             startDownloadApk(mDownloadUrl);
-            if (downloading) {
-                ToastUtil.show("安装包下载中，请稍后");
-            } else {
+            if (!mForceUpdate) {
                 dismiss();
-                // A null listener is allowed and is skipped; the dialog has already been dismissed
-                // either way.
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm();
-                }
             }
-            downloading = true;
+            // A null listener is allowed and is skipped.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
         });
     }
 
@@ -72,12 +92,24 @@
      * 下载新版本
      */
     private void startDownloadApk(String downloadUrl) {
+        mDownloadStartedAt = SystemClock.elapsedRealtime();
         ToastUtil.show("开始下载新版本");
         // The URL reaches UpdateService as an extra under Constants.UPDATE_URL, so the service
         // must read the same key.
         Intent intent = new Intent(getContext(), UpdateService.class);
         intent.putExtra(Constants.UPDATE_URL, downloadUrl);
         getContext().startService(intent);
+    }
+
+    private boolean isDownloadRecent() {
+        return mDownloadStartedAt >= 0
+                && SystemClock.elapsedRealtime() - mDownloadStartedAt < RETRY_WINDOW_MS;
+    }
+
+    // Overrides the builder's settings; dismiss() called from code still works.
+    private void blockUserDismissal() {
+        popupInfo.isDismissOnBackPressed = false;
+        popupInfo.isDismissOnTouchOutside = false;
     }
 
     private void closeDialog(View view) {
